The migration steps that rebuild a table each spell out the same two statements by hand: drop the table, then create it with its full column list. The recipients column list is copied in full between the version 3 and version 5 steps, even though the later one only appends three columns. A change to a shared recipients column therefore has to be made twice, and it is easy to let the two copies drift apart. The rebuild pattern and the shared recipients columns should each be written once. Every statement sent to the database must stay exactly as it is today.

Three of the five steps in this class, MIGRATION_2_3, MIGRATION_3_4 and MIGRATION_4_5, do the same thing. Each calls db.execSQL with "DROP TABLE IF EXISTS `name`" and then with "CREATE TABLE IF NOT EXISTS `name` (...)". The only differences are the table name and the column list. Both recipients rebuilds also carry the same fourteen column definitions, from `recipient_name` through `address`. MIGRATION_4_5 repeats all of them and then adds `default_commitment_amount`, `is_default_commitment_editable` and `is_default_commitment_enabled` before the primary key clause. That duplication is the weakness. Anyone correcting a recipients column has to find and change two long one-line strings, and nothing keeps them in step.

I want one private static helper, recreateTable(db, table, columns), that sends the two statements. I also want one private string constant for the recipients columns shared from version 3 onward. The helper builds "DROP TABLE IF EXISTS `" + table + "`" and "CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")". Callers pass the column list including the PRIMARY KEY clause, so the helper knows nothing about keys and the promissory rebuild fits it as well. MIGRATION_2_3 passes the constant followed by ", PRIMARY KEY(`recipient_name`)". MIGRATION_4_5 passes the constant, then its three nullable default_commitment columns, then the same key clause.

There is another way I could go: a base Migration subclass per table, or a map from version to DDL. Either would be heavier than the problem needs. Migrations are supposed to be frozen snapshots of SQL. A small helper plus one shared prefix keeps each step readable where it stands and keeps its own column tail visible. I deliberately do not derive the version 5 recipients definition from anything other than the version 3 prefix. Each step still states its full final shape, just without retyping the common part. MIGRATION_1_2 and MIGRATION_5_6 stay as they are. One adds columns with ALTER TABLE and the other only creates a table, so neither fits the drop-and-recreate helper.

The important property is that the SQL text does not change at all. Room checks the resulting schema against its expectations. Take a database at version 2. Today MIGRATION_2_3 sends "DROP TABLE IF EXISTS `recipients`" and then the CREATE with columns ending "`address` TEXT, PRIMARY KEY(`recipient_name`))". With the helper, the drop is "DROP TABLE IF EXISTS `" + "recipients" + "`", which gives the same string. The create is the prefix, the constant, ", PRIMARY KEY(`recipient_name`)" and the closing ")", which gives the same string again. For a version 4 database, MIGRATION_4_5 today ends its create with "`is_default_commitment_enabled` INTEGER, PRIMARY KEY(`recipient_name`))". The concatenation yields exactly that as well, because the constant ends at "`address` TEXT" and the appended tail starts with ", ". I split the constant across several concatenated literals for readability. I have to make sure each piece but the last ends with ", " so no separator is lost or doubled.

The constant is a compile-time constant, so there is no initialisation-order concern. The MIGRATION_* fields are initialised in textual order, but they only reference the constant inside migrate. Java also inlines constant strings, and private members of the outer class are reachable from the anonymous subclasses. The class's public surface is unchanged. The five MIGRATION_* fields keep their names and types, so DatabaseProvider still passes the same five objects to Room in the same order.

The comments stay correct. The note on MIGRATION_2_3 about dropping first still describes what happens, because the helper always drops before it creates. The note on MIGRATION_4_5 ("Same drop-and-recreate as the version 3 step") is still accurate. I add a short comment on the constant saying it is the recipients column list shared by every definition from version 3 on, and that later versions append to it before the primary key.

A test should pin down that the schema does not change. One approach is a Room MigrationTestHelper run from version 2 to 6 and from version 4 to 6, checking that each table validates. A more direct approach compares the sql column of sqlite_master for recipients and promissory after migration with the strings the current code produces. An exact string match guards against a dropped comma or space in the split constant.

@@ -12,6 +12,23 @@
 import androidx.room.migration.Migration;
 
 public final class PromissoryDatabaseMigrations {
+    // Recipients columns shared by every recipients definition from version 3 on; later versions
+    // append their own columns to this list before the primary key.
+    private static final String RECIPIENTS_BASE_COLUMNS = "`recipient_name` TEXT NOT NULL, "
+            + "`farsi_name` TEXT NOT NULL, `full_name` TEXT NOT NULL, `logo_url` TEXT NOT NULL, "
+            + "`color` TEXT NOT NULL, `national_number` TEXT NOT NULL, `agent_banks` TEXT NOT NULL, "
+            + "`is_bank` INTEGER NOT NULL, `active_operations` TEXT NOT NULL, "
+            + "`enabled_operations` TEXT NOT NULL, `disabled_message` TEXT, "
+            + "`promissory_min_amount` INTEGER NOT NULL, `promissory_max_amount` INTEGER NOT NULL, "
+            + "`address` TEXT";
+
+    // Drops the table and creates it again from the given column list (which includes the primary
+    // key clause), discarding every row the table held.
+    private static void recreateTable(SupportSQLiteDatabase db, String table, String columns) {
+        db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        db.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (" + columns + ")");
+    }
+
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
@@ -28,8 +45,7 @@
         public final void migrate(SupportSQLiteDatabase db) {
             // Dropping first means the CREATE always builds the table fresh with exactly this
             // column list, and any recipients rows stored before version 3 are discarded.
-            db.execSQL("DROP TABLE IF EXISTS `recipients`");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `recipients` (`recipient_name` TEXT NOT NULL, `farsi_name` TEXT NOT NULL, `full_name` TEXT NOT NULL, `logo_url` TEXT NOT NULL, `color` TEXT NOT NULL, `national_number` TEXT NOT NULL, `agent_banks` TEXT NOT NULL, `is_bank` INTEGER NOT NULL, `active_operations` TEXT NOT NULL, `enabled_operations` TEXT NOT NULL, `disabled_message` TEXT, `promissory_min_amount` INTEGER NOT NULL, `promissory_max_amount` INTEGER NOT NULL, `address` TEXT, PRIMARY KEY(`recipient_name`))");
+            recreateTable(db, "recipients", RECIPIENTS_BASE_COLUMNS + ", PRIMARY KEY(`recipient_name`)");
         }
     };
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
@@ -38,8 +54,7 @@
             // Rebuilding promissory discards every row, including the three assured columns filled
             // since version 2. The new definition keeps those columns as nullable and adds
             // organization.
-            db.execSQL("DROP TABLE IF EXISTS `promissory`");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `promissory` (`promissory_id` TEXT NOT NULL, `role` TEXT NOT NULL, `recipient_national_number` TEXT NOT NULL, `recipient_full_name` TEXT NOT NULL, `recipient_cellphone` TEXT NOT NULL, `recipient_type` TEXT NOT NULL, `issuer_national_number` TEXT NOT NULL, `issuer_full_name` TEXT NOT NULL, `issuer_cellphone` TEXT NOT NULL, `issuer_type` TEXT NOT NULL, `amount` INTEGER NOT NULL, `due_date` TEXT NOT NULL, `payment_id` TEXT NOT NULL, `description` TEXT, `creation_date` TEXT NOT NULL, `state` TEXT NOT NULL, `created_time` TEXT NOT NULL, `time_stamp` INTEGER NOT NULL, `agent_bank_en` TEXT NOT NULL, `agent_bank_fa` TEXT NOT NULL, `transferable` INTEGER NOT NULL, `is_endorsed` INTEGER NOT NULL, `is_guaranteed` INTEGER NOT NULL, `remaining_amount` INTEGER NOT NULL, `assured_promissory_id` TEXT, `assured_issuer_national_number` TEXT, `assured_issuer_full_name` TEXT, `organization` TEXT, PRIMARY KEY(`promissory_id`))");
+            recreateTable(db, "promissory", "`promissory_id` TEXT NOT NULL, `role` TEXT NOT NULL, `recipient_national_number` TEXT NOT NULL, `recipient_full_name` TEXT NOT NULL, `recipient_cellphone` TEXT NOT NULL, `recipient_type` TEXT NOT NULL, `issuer_national_number` TEXT NOT NULL, `issuer_full_name` TEXT NOT NULL, `issuer_cellphone` TEXT NOT NULL, `issuer_type` TEXT NOT NULL, `amount` INTEGER NOT NULL, `due_date` TEXT NOT NULL, `payment_id` TEXT NOT NULL, `description` TEXT, `creation_date` TEXT NOT NULL, `state` TEXT NOT NULL, `created_time` TEXT NOT NULL, `time_stamp` INTEGER NOT NULL, `agent_bank_en` TEXT NOT NULL, `agent_bank_fa` TEXT NOT NULL, `transferable` INTEGER NOT NULL, `is_endorsed` INTEGER NOT NULL, `is_guaranteed` INTEGER NOT NULL, `remaining_amount` INTEGER NOT NULL, `assured_promissory_id` TEXT, `assured_issuer_national_number` TEXT, `assured_issuer_full_name` TEXT, `organization` TEXT, PRIMARY KEY(`promissory_id`)");
         }
     };
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
@@ -47,8 +62,9 @@
         public final void migrate(SupportSQLiteDatabase db) {
             // Same drop-and-recreate as the version 3 step, with three nullable default_commitment
             // columns added at the end, so recipient rows again start empty.
-            db.execSQL("DROP TABLE IF EXISTS `recipients`");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `recipients` (`recipient_name` TEXT NOT NULL, `farsi_name` TEXT NOT NULL, `full_name` TEXT NOT NULL, `logo_url` TEXT NOT NULL, `color` TEXT NOT NULL, `national_number` TEXT NOT NULL, `agent_banks` TEXT NOT NULL, `is_bank` INTEGER NOT NULL, `active_operations` TEXT NOT NULL, `enabled_operations` TEXT NOT NULL, `disabled_message` TEXT, `promissory_min_amount` INTEGER NOT NULL, `promissory_max_amount` INTEGER NOT NULL, `address` TEXT, `default_commitment_amount` INTEGER, `is_default_commitment_editable` INTEGER, `is_default_commitment_enabled` INTEGER, PRIMARY KEY(`recipient_name`))");
+            recreateTable(db, "recipients", RECIPIENTS_BASE_COLUMNS
+                    + ", `default_commitment_amount` INTEGER, `is_default_commitment_editable` INTEGER, "
+                    + "`is_default_commitment_enabled` INTEGER, PRIMARY KEY(`recipient_name`)");
         }
     };
     public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
